Several of the family resource arrays have no way to ask for the entry that belongs to a level. This applies to the turntable game animations, the small level icons, the nameplate icons and the four sets of privilege icons. Callers have to know whether an array follows the five tiers or the individual level, work out the index, and guard against levels outside the array themselves. Please offer a safe lookup by level for each of these sets, valid for any integer level. The arrays must stay accessible, and the existing lookups must keep returning what they return today.

The arrays in FamilyResUtils come in two shapes. Some hold five entries, one per level tier, and others hold 25 entries, one per level. Two of the lookups here already hide that difference: headFlagSvgaForLevel picks from HEAD_FLAG_SVGAS by tier, and levelNameResId picks from LEVEL_NAMES by level. The remaining arrays are just public values with a comment about their size.

The comment on LEVEL_SMALL_ICONS states the gap openly: no function looks the ids up, so any caller indexing the array must stay within 0..24. A level of 25 used directly as an index therefore throws ArrayIndexOutOfBoundsException, and so does a level of -1. The same level passed to levelNameResId is harmless, because that function returns the first name for negatives and the last name for anything at or past LEVEL_NAMES.size.

The five-entry arrays have a different trap. Level 7 is a perfectly ordinary level, but TURNTABLE_GAME_SVGAS[7] is out of bounds, because the index there has to be a tier and not a level. Worse, level 3 used as an index does not fail at all and quietly returns the fourth entry, although level 3 belongs to the lowest tier. Nothing in the type of the array warns a caller about this.

Callers are already doing this work by hand. FamilyPrivilegeAdapter takes MEMBER_PRIVILEGE_ICONS[1] with a literal index, probably from a branch that has already worked out the tier. NameplateView compares its familyLevel with NAMEPLATE_ICONS.size before it picks an icon. Both pieces of knowledge belong next to the arrays, so I want one level-based function for each array that lacks one.

For the tiers, the mapping I need already exists inside headFlagSvgaForLevel, but it is fused with HEAD_FLAG_SVGAS. Copying that six-branch when for the turntable animations and again for four privilege arrays would give five more places where a boundary could drift. I prefer to pull the decision out into a private tierIndex that returns 0 to 4, and let every five-entry lookup index its own array with the result.

tierIndex can be slightly simpler than the present when. Today levels 0 to 4 and negative levels are two separate branches that both return HEAD_FLAG_SVGAS[0], so a single level < 5 check covers them. The middle branches keep using levelRange5To10, levelRange10To15 and levelRange15To20, which means the boundaries are still defined by the same functions that other code calls. Everything else, that is level 20 and above, gets index 4.

With values, headFlagSvgaForLevel(7) takes the levelRange5To10 branch today and returns HEAD_FLAG_SVGAS[1]. Afterwards tierIndex(7) is 1, so the same element comes back. For -3 the present code falls through to the level < 0 branch and returns element 0, and tierIndex(-3) is also 0. For 25 both forms end in the else branch and return element 4. Existing callers such as FamilyCenterViewModel, which passes info.lv, therefore get the same path as before.

For the 25-entry arrays I do the same with the clamping. A private entryForLevel takes an array of ids and a level, and coerces the level into 0..lastIndex before indexing. levelNameResId can then delegate to it: level -1 becomes index 0, level 10 stays index 10, and level 30 becomes index 24, which matches its three present branches. Using lastIndex instead of a literal 24 keeps the bound tied to the array, so a longer array needs no further change.

smallIconForLevel and nameplateIconForLevel then follow the same convention as the names, where level 0 maps to the first entry. I considered treating level 1 as the first entry, since the small icons are numbered from 1. However, the documented example for names says that level 10 gives name11, and NameplateView's comparison of the level with the array size fits indexing by level directly. Shifting only the icons would make the name and the icon of one level disagree. For smallIconForLevel(25) the result is the last icon, where direct indexing throws.

The privilege arrays could be served by one function with a kind parameter, but that needs a new type just to select among four arrays that already have clear names. Four one-line functions are easier to find and match the one-function-per-resource shape of headFlagSvgaForLevel. I also leave every array public with its name and order unchanged, because callers read them directly. Those callers can move to the new functions separately; NameplateView in particular has its own handling at the upper bound, and whether it wants the last icon there still has to be checked.

Some comments would become wrong and need to change along with the code. The file header says that each *ForLevel function returns its tier's entry, which will not hold for the two per-level icon lookups, and it names levelNameResId as the only function that clamps. The LEVEL_SMALL_ICONS comment says that no function looks the ids up. The example on headFlagSvgaForLevel explains level 25 through a negative check that will no longer be there. The remaining array comments should point to the function that indexes them, so that a reader finds the safe route first.

A test should pin the tier edges for one of the five-entry lookups: -1, 0 and 4 give the first entry, 5 and 9 the second, 10 and 14 the third, 15 and 19 the fourth, and 20 and 100 the fifth. Each other tier lookup then needs only one or two levels, to prove that it reads its own array. For the per-level lookups, -1, 0, 24 and 25 are the interesting inputs. The same inputs against levelNameResId and headFlagSvgaForLevel guard the results that callers already rely on.

@@ -1,9 +1,9 @@
 /*
  * Maps a family level to display resources. Levels fall into five tiers: below 5, 5–9, 10–14,
- * 15–19, and 20 and up. Each *ForLevel function returns its tier's entry, and negative levels get
- * the same entry as the lowest tier. Arrays here hold either five entries, one per tier, or 25
- * entries indexed by level. levelNameResId clamps out-of-range levels to the first or last name
- * instead of throwing.
+ * 15–19, and 20 and up. Arrays here hold either five entries, one per tier, or 25 entries indexed
+ * by level. A *ForLevel function returns the entry of the level's tier, or of the level itself for
+ * the 25-entry arrays. No lookup function throws: negative levels get the first entry, and levels
+ * past the end of a 25-entry array get the last one.
  */
 package com.ralnelin.six.util
 
@@ -25,7 +25,7 @@
         )
 
     /**
-     * Five entries, the same count as the level tiers.
+     * Indexed by turntableGameSvgaForLevel, one entry per level tier.
      */
     val TURNTABLE_GAME_SVGAS =
         arrayOf(
@@ -45,8 +45,22 @@
     fun levelRange15To20(): IntRange = 15 until 20
 
     /**
-     * Holds 25 ids and no function here looks them up, so any caller indexing it must stay within
-     * 0..24.
+     * Position of the level's tier in the five-entry arrays: 0 for levels below 5, negatives
+     * included, up to 4 for level 20 and above.
+     */
+    private fun tierIndex(level: Int): Int {
+        return when {
+            level < 5 -> 0
+            level in levelRange5To10() -> 1
+            level in levelRange10To15() -> 2
+            level in levelRange15To20() -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Holds 25 ids, indexed by level through smallIconForLevel. A caller indexing it directly must
+     * stay within 0..24.
      */
     val LEVEL_SMALL_ICONS = arrayOf(
         R.drawable.ic_family_lv_small1, R.drawable.ic_family_lv_small2, R.drawable.ic_family_lv_small3,
@@ -61,7 +75,8 @@
     )
 
     /**
-     * Each of the four privilege arrays holds five ids, the same count as the tiers.
+     * Each of the four privilege arrays holds five ids, one per tier, and has its own
+     * *PrivilegeIconForLevel function.
      */
     val COIN_PRIVILEGE_ICONS = arrayOf(
         R.drawable.ic_family_privilege_coin_1, R.drawable.ic_family_privilege_coin_2,
@@ -88,7 +103,7 @@
     )
 
     /**
-     * 25 ids, the same length as LEVEL_NAMES.
+     * 25 ids, the same length as LEVEL_NAMES, indexed by level through nameplateIconForLevel.
      */
     val NAMEPLATE_ICONS = arrayOf(
         R.drawable.ic_family_nameplate_icon_1, R.drawable.ic_family_nameplate_icon_2,
@@ -139,18 +154,18 @@
     }
 
     /**
-     * Example: level 7 is in 5 until 10 and gives head_flag_2. Level 25 misses every range and the
-     * negative check, so it gets head_flag_5.
+     * Example: level 7 is in 5 until 10 and gives head_flag_2. Level 25 is past every range, so it
+     * gets head_flag_5.
      */
     fun headFlagSvgaForLevel(level: Int): String {
-        return when {
-            level in 0 until 5 -> HEAD_FLAG_SVGAS[0]
-            level in levelRange5To10() -> HEAD_FLAG_SVGAS[1]
-            level in levelRange10To15() -> HEAD_FLAG_SVGAS[2]
-            level in levelRange15To20() -> HEAD_FLAG_SVGAS[3]
-            level < 0 -> HEAD_FLAG_SVGAS[0]
-            else -> HEAD_FLAG_SVGAS[4]
-        }
+        return HEAD_FLAG_SVGAS[tierIndex(level)]
+    }
+
+    /**
+     * Same tier split as headFlagSvgaForLevel: level 7 gives game_2 and level 20 gives game_5.
+     */
+    fun turntableGameSvgaForLevel(level: Int): String {
+        return TURNTABLE_GAME_SVGAS[tierIndex(level)]
     }
 
     /**
@@ -189,13 +204,31 @@
      * LEVEL_NAMES[10], which is name11.
      */
     fun levelNameResId(level: Int): Int {
-        return if (level < 0) {
-            LEVEL_NAMES.first()
-        } else if (level >= LEVEL_NAMES.size) {
-            LEVEL_NAMES.last()
-        } else {
-            LEVEL_NAMES[level]
-        }
+        return entryForLevel(LEVEL_NAMES, level)
+    }
+
+    /**
+     * Both icon lookups index and clamp like levelNameResId: level 0 gives the first icon, and
+     * level 24 and above give the last one.
+     */
+    fun smallIconForLevel(level: Int): Int = entryForLevel(LEVEL_SMALL_ICONS, level)
+    fun nameplateIconForLevel(level: Int): Int = entryForLevel(NAMEPLATE_ICONS, level)
+
+    /**
+     * The privilege icons follow the tiers: level 7 gives the second id of an array and level 20
+     * the fifth.
+     */
+    fun coinPrivilegeIconForLevel(level: Int): Int = COIN_PRIVILEGE_ICONS[tierIndex(level)]
+    fun nameplatePrivilegeIconForLevel(level: Int): Int = NAMEPLATE_PRIVILEGE_ICONS[tierIndex(level)]
+    fun memberPrivilegeIconForLevel(level: Int): Int = MEMBER_PRIVILEGE_ICONS[tierIndex(level)]
+    fun adminPrivilegeIconForLevel(level: Int): Int = ADMIN_PRIVILEGE_ICONS[tierIndex(level)]
+
+    /**
+     * Reads an array that holds one id per level, starting at level 0. Levels outside the array get
+     * its first or last id.
+     */
+    private fun entryForLevel(ids: Array<Int>, level: Int): Int {
+        return ids[level.coerceIn(0, ids.lastIndex)]
     }
 
 }
